The supplier search only looks at the supplier's name, and it treats everything typed as one unbroken piece of text. Someone who remembers the contact person or part of the phone number finds nothing, and neither does someone who types a name fragment and a number together. Let the search also find suppliers by contact and by mobile number, and let several words separated by spaces narrow the result together. One or two typed characters should not be looked up in mobile numbers. A blank search should list everything, and the sort order must stay as it is.

The search in getListByParams builds its filter from a single condition. When the key is not empty, it appends one like test on fieldNames[1], the name column, and binds the whole key between two wildcards. Nothing else in the row is consulted, so a supplier is reachable only by a contiguous piece of its name.

That is narrow for how the method is used. The supplier list pop-up passes a shop id and whatever the user has typed, and people often know a supplier by the person they deal with or by the number they call. The record already carries both, so the data is there and only the query ignores it. No new column or change to the stored rows is needed.

Take an active supplier named 广州服装厂 with contact 老王 and mobile 13800138000. Typing 老王 today binds "%老王%" against the name and the row is not returned. With the wider condition the same key becomes "and (name like ? or contact like ?)", written with the real column names, and the second alternative matches. Typing 服装 returns the row both before and after, since the name is still tested with the same pattern.

Treating the key as one string is the other half of the problem. For 广州 138 the present lines bind "%广州 138%", which the name does not contain. I want each word to stand alone: 广州 has to match some searchable column, and 138 has to match some searchable column too. That gives two parenthesised groups joined by and, with five bound arguments in all: two for 广州 and three for 138. The row is found because the name satisfies the first group and the mobile the second.

Joining the words with and rather than or is deliberate. People add a second word to cut a list down, and with or it would make the list longer. It also protects existing searches: a name that contains the whole typed key necessarily contains each of its words, so every row found today is still found. Existing keys can gain rows but not lose any.

The parentheses matter more than they look. The query already restricts on the shop and on status being 1, and and binds tighter than or in SQL. Without grouping, a contact match could bring in suppliers of another shop or inactive ones. Each word therefore opens and closes its own group, so the alternatives stay under the shop and status conditions.

Mobile numbers need some restraint. A single digit such as 3 occurs in a great many phone numbers, so testing it there would return most of the list and bury a supplier that has 3 in its name. I only look at the mobile column when the word has at least three characters. Four would fit the habit of quoting the last digits, but a number is often written in groups as 138 0013 8000, and with a minimum of four the 138 group would be tested against name and contact only and the whole search would fail. Three lets that spelling work, and all three groups are found in 13800138000.

Splitting has its own details. A leading space makes split return an empty first piece, and an empty word would turn into "%%", which matches nearly anything, so empty pieces are dropped. Chinese input methods also produce a full-width space, which I name explicitly in the separator instead of trusting the whitespace class to cover it. A key made only of spaces yields no words, so no condition is added and the shop's full active list comes back, which is the sensible reading of a blank box. An empty key behaves as it does now, because the same StringUtils.isEmpty check still comes first.

I considered concatenating the columns in SQL and running one like over the result, which would need fewer arguments. It would let a match straddle the end of one column and the start of the next, and it would prevent the length rule from applying to the mobile alone. Filtering in Java after reading all rows would also work, but the query already does this job and the values are bound there, so extending it is the smaller step. The words continue to be bound, never pasted into the SQL text.

Two things I leave alone on purpose. The percent sign and underscore act as wildcards in a typed key today, and they keep doing so; making them literal would alter existing searches for a reason unrelated to this need. The order also stays ascending on fieldNames[12]. Putting name matches first is tempting, but the pop-up probably relies on the alphabetical order, and mixing two orders would be harder to read. A pasted text with hundreds of words could run into SQLite's limit on bound arguments, which I accept for a search box.

The number of arguments now varies, so the array becomes a list that is filled next to the SQL it belongs to; keeping both in one helper makes it hard for placeholders and arguments to drift apart. With no words, rawQuery receives an empty array where it used to receive null, and since the statement then has no placeholders both mean the same. The contact and mobile positions, 3 and 2, have to agree with the insert's bind order, which the header comment already demands of every position in this class. I extend that comment with the search rule, since it describes what the class offers.

A test should store a few suppliers in two shops and pin down these cases: a contact name finds its supplier, 138 finds it by mobile, and 13 does not unless a name or contact contains it. 广州 138 should require both words, in either order and with an ordinary or full-width space between them. A blank key should return the same list as null. Most important, a contact that matches in another shop, or on a supplier whose status is not 1, must not appear.

@@ -5,7 +5,9 @@
  * each compile one statement and run every row inside a single transaction. smartSetSuppliers is
  * the upsert entry point: it looks up which incoming ids already exist, sends those to
  * updateSuppliers and inserts the rest. Reads map columns 0–12 back onto SupplierBean by position,
- * so column order in fieldNames must match the bind order used here.
+ * so column order in fieldNames must match the bind order used here. The search in
+ * getListByParams splits its key into terms and keeps the suppliers for which every term occurs
+ * in the name, the contact or, for terms that are long enough, the mobile number.
  */
 package com.frame.core.database.impl;
 
@@ -29,6 +31,18 @@
  * @描述 供应商
  */
 public class SupplierDaoImpl extends DbBaseService implements SupplierDao {
+
+    /**
+     * Regex for what separates the terms of a search key: any run of ordinary whitespace or of
+     * the full-width space that Chinese input methods produce.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Shortest term that is also looked up in the mobile number. One or two digits occur in so
+     * many numbers that they would hardly filter anything.
+     */
+    private static final int MIN_MOBILE_TERM_LENGTH = 3;
 
     private SupplierDaoImpl(Context ctx) {
         super(ctx);
@@ -246,6 +260,24 @@
         return obj;
     }
 
+    /**
+     * Splits a search key into its terms, e.g. " 广州 138" gives "广州" and "138". An empty or
+     * blank key gives no terms.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(searchKey)) {
+            return terms;
+        }
+        for (String term : searchKey.split(SEARCH_TERM_SEPARATOR)) {
+            // A key that starts with a separator makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public List<SupplierListBean.SupplierBean> getListByParams(Integer shopId, String searchKey) {
         // Only rows of the given shop with status 1 are returned. The shop id is concatenated into
@@ -259,16 +291,15 @@
                 .append(" and ")
                 .append(fieldNames[5])// status
                 .append("=1");
-        String[] args = null;
-        // A non-empty search key is bound as a LIKE argument wrapped in wildcards, e.g. "ab"
-        // becomes "%ab%", matching names that contain it anywhere.
-        if (!StringUtils.isEmpty(searchKey)) {
-            sql.append(" and ").append(fieldNames[1]).append(" like ?");
-            args = new String[]{"%" + searchKey + "%"};
+        // Every term of the search key adds one more condition, so further terms narrow the
+        // result. Without terms all active suppliers of the shop are returned.
+        List<String> args = new ArrayList<String>();
+        for (String term : splitSearchKey(searchKey)) {
+            appendTermCondition(sql, args, term);
         }
         // Results are sorted ascending by column 12, the same column filled from getFirstLetter.
         sql.append(" order by ").append(fieldNames[12]).append(" asc");
-        Cursor c1 = mSQLiteDatabase.rawQuery(sql.toString(), args);
+        Cursor c1 = mSQLiteDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         List<SupplierListBean.SupplierBean> oList = new ArrayList<SupplierListBean.SupplierBean>();
         if (c1.moveToFirst()) {
             do {
@@ -293,6 +324,29 @@
         return oList;
     }
 
+    /**
+     * Appends the condition for one search term to sql and its bind values to args. The term is
+     * wrapped in wildcards, e.g. "ab" becomes "%ab%", so it may occur anywhere in a column.
+     */
+    private void appendTermCondition(StringBuilder sql, List<String> args, String term) {
+        String pattern = "%" + term + "%";
+        // The parentheses keep the "or" alternatives under the shop and status conditions.
+        sql.append(" and (")
+                .append(fieldNames[1])// name
+                .append(" like ? or ")
+                .append(fieldNames[3])// contact
+                .append(" like ?");
+        args.add(pattern);
+        args.add(pattern);
+        if (term.length() >= MIN_MOBILE_TERM_LENGTH) {
+            sql.append(" or ")
+                    .append(fieldNames[2])// mobile
+                    .append(" like ?");
+            args.add(pattern);
+        }
+        sql.append(")");
+    }
+
     @Override
     public void deleteByShop(Integer shopId) {
         // Removes every supplier row of one shop; other shops' rows stay.
